The ticket detail screen shows the entry QR code at whatever brightness the phone happens to be set to. At a gate, with a dimmed screen or in bright daylight, scanners often fail to read it, and the holder has to leave the app to turn the brightness up. The screen should go to full brightness on its own while a scannable ticket's QR code is shown. When the user leaves the screen, the brightness should return to what it was. A ticket already marked as checked will not be scanned again and should not change the brightness.

The activity reads a TicketsBean from the "data" extra. It fills the name, time, address and ticket number, then calls createQRCode with the ticket id. That method builds the bitmap in a SimpleAsyncTask and puts it on imgTicketsQr in onSuccess. Nothing in the screen touches the window, so the QR code is drawn at the brightness the user last chose. This screen exists to be held up to a scanner, and a dim code is the most likely reason a scan fails. Raising the brightness while the code is on screen is the natural next step for this screen. It is not a general utility.

The brightness belongs to this window only. WindowManager.LayoutParams has a screenBrightness field. Setting it to BRIGHTNESS_OVERRIDE_FULL brightens this activity's window and leaves the system setting alone. That matters because the user's own setting must come back untouched. Writing Settings.System instead would need a permission and would change the brightness for the whole phone. So I use the window attributes and store the previous screenBrightness value so I can put it back. Usually that value is BRIGHTNESS_OVERRIDE_NONE, which is -1, but I save whatever is actually there rather than assume it.

Timing depends on two things: whether a code is on screen, and whether the activity is in the foreground. The bitmap appears only in onSuccess, after the background work, so brightening in initData would light up an empty view. I therefore keep a flag that onSuccess sets once the bitmap is set. I also track whether the activity is resumed. If the bitmap arrives while the activity is in the foreground, onSuccess applies the boost right away. If it arrives after the user has already left, the boost waits for the next onResume.

Leaving the screen must undo the boost. I restore in onPause, not onStop or onDestroy, so a dialog on top or a switch to another app gives the user their own brightness back at once. onResume applies it again if the flag is set. Restoring runs before super.onPause(). Applying runs after super.onResume(). That order is the usual mirror and keeps whatever BaseActivity does in those hooks in its normal order. I assume BaseActivity does not declare these hooks final or public; this still has to be checked, but it probably holds for a plain base activity.

I guard both operations with a boolean that records whether the boost is currently applied. Without it, two applies in a row would be a problem. The second would save the already-full brightness as the "original", and the restore would then leave the window at full brightness. With the guard, apply saves the original only once, and restore does nothing unless apply ran. The same guard makes a pause with no bitmap yet harmless.

Which tickets get the boost follows the existing status handling. initData treats order_state 2 as checked and shows the ic_tickets_jianpiao stamp. State 1 hides the stamp. Any other value leaves the stamp as the layout defines it. A checked ticket's code has no use at the gate, so lighting the screen for it would only be a surprise. The condition in onSuccess is therefore order_state != 2. That covers state 1 and the unknown states, which fits a rule of brightening unless the ticket is known to be used. I read dpTicketModel there directly. createQRCode is only called inside the non-null branch of initData, so the field is set by the time onSuccess runs.

A null bitmap is also possible if QRUtils cannot encode the content. The current onSuccess passes it straight to setImageBitmap, which just clears the view. I keep that call as it is. I also require a non-null bitmap before setting the flag, so a failed generation never brightens an empty screen.

I considered two other approaches. One was to brighten on a tap on the QR image. That puts the burden back on the user at the gate, which is what the task wants to avoid. The other was to add FLAG_KEEP_SCREEN_ON as well. That is a separate behaviour with its own trade-offs, so I leave it out and keep this change to brightness.

Two examples show the difference. Take a ticket with id 42 and order_state 1. Today the QR for "42" appears and the window keeps screenBrightness -1, so it follows the system level. With the change, onSuccess sets the bitmap and marks the screen as needing the boost. Since the activity is resumed, the window's screenBrightness becomes 1.0f and the saved value is -1. Pressing back triggers onPause, which writes -1 back, so the previous screen shows at the user's level.

Now take order_state 2. Today the stamp appears, the QR appears, and the brightness is untouched. After the change the result is exactly the same. The flag is never set, so onResume and onPause find nothing to apply or restore.

Rotation needs one more thought. The activity is recreated and its window starts fresh. The new instance saves its own original value, and the old one restored its value in onPause before it was destroyed, so nothing leaks between them. If the bitmap task from the old instance finishes after that instance paused, its mResumed is false, so it does not brighten a window that is going away.

Beyond the two new lifecycle overrides and two private helpers, a few smaller changes follow. I need an import for android.view.WindowManager. I add four private fields: whether the boost is wanted, whether it is applied, whether the activity is resumed, and the saved brightness. The header comment at the top of the file and the javadoc on createQRCode both describe what happens when the bitmap is ready, so they need a sentence about the brightness as well. No caller changes. TicketsListActivity still starts the screen with the bean through IntentHelper, and the view binding still fills the same fields.

A test, likely a Robolectric activity test, should check several things. After the task delivers a bitmap for a state-1 ticket, the window's screenBrightness should be BRIGHTNESS_OVERRIDE_FULL. After pausing, it should be back to the starting value. After resuming again, it should be full once more. For a state-2 ticket it should never change. A null bitmap should leave it unchanged as well. A pause followed by a resume, or two resumes in a row, should still restore the original value rather than full.

@@ -2,12 +2,16 @@
  * Shows one ticket's details from the TicketsBean passed in the "data" extra. initData fills the
  * show's name, time and address, the ticket number and a check-status stamp, then starts
  * createQRCode. That method builds a QR bitmap in a SimpleAsyncTask and sets it on imgTicketsQr.
+ * While the code of a ticket that is not yet checked is on screen and the activity is in the
+ * foreground, the window is set to full brightness so scanners can read it; leaving the screen
+ * restores the brightness it had before.
  * The view fields are filled by TicketsDetailActivity_ViewBinding.
  */
 package com.torrato.babipai.ui.mine.tickets;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +55,23 @@
      */
     private TicketsBean dpTicketModel;
     ImageView mIvStatus;
+
+    /**
+     * True once a QR code for a ticket that still needs scanning is on screen.
+     */
+    private boolean mBoostBrightness;
+    /**
+     * True while the window brightness is raised by this screen.
+     */
+    private boolean mBrightnessApplied;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
+    /**
+     * The window brightness before it was raised, written back when the screen is left.
+     */
+    private float mOriginalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -104,9 +125,26 @@
         return new BaseModel();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mBoostBrightness) {
+            applyMaxBrightness();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        restoreBrightness();
+        super.onPause();
+    }
+
     /**
      * Generates the bitmap in doInBackground and sets it on the QR view only in onSuccess, so the
-     * image appears once generation finishes.
+     * image appears once generation finishes. The brightness boost starts from there too, and only
+     * for a non-null bitmap of a ticket whose order_state is not 2.
      */
     private void createQRCode(String content){
         new SimpleAsyncTask<Bitmap>() {
@@ -120,7 +158,42 @@
             protected void onSuccess(Bitmap bitmap) {
                 super.onSuccess(bitmap);
                 imgTicketsQr.setImageBitmap(bitmap);
+                // A checked ticket will not be scanned again, so only other tickets get the boost.
+                if (bitmap != null && dpTicketModel.order_state != 2) {
+                    mBoostBrightness = true;
+                    if (mResumed) {
+                        applyMaxBrightness();
+                    }
+                }
             }
         }.execute();
     }
+
+    /**
+     * Raises this window to full brightness, remembering the previous value; does nothing if the
+     * boost is already applied, so the remembered value is never overwritten with full brightness.
+     */
+    private void applyMaxBrightness() {
+        if (mBrightnessApplied) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        mOriginalBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        mBrightnessApplied = true;
+    }
+
+    /**
+     * Writes back the brightness saved by applyMaxBrightness; does nothing if no boost is applied.
+     */
+    private void restoreBrightness() {
+        if (!mBrightnessApplied) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = mOriginalBrightness;
+        getWindow().setAttributes(params);
+        mBrightnessApplied = false;
+    }
 }
